The account tests mostly follow one user at a time, so they cannot tell an operation that affects one account from one that affects every account on the device. Clearing tokens, running the sync migration, repeating the legacy value migration and deleting an account locally could each damage another user's data, or skip that user, and the tests would still pass. Extend these tests so that a second account is present and its tokens, dives, hydration entry and sign-in are checked afterwards. People share devices, and data lost this way may be impossible to recover.

The weakness is in what the assertions can distinguish. After `tokens.clear("u1")`, the only check is that a new `AuthTokenStorage` returns no refresh token for `u1`. The deletion test ends in the same way: the user with `uid` is no longer listed, `records_$uid` is null, `uid` is not authenticated, and `getAllForUser(uid)` is empty. Every one of these checks asks whether something has disappeared, and none asks whether anything else is still there.

An implementation that wipes too much satisfies all of that. Suppose `clear` emptied the whole token store instead of one user's entries. `getRefreshToken("u1")` would return null and the present assertion would pass. With tokens for `u2` stored beforehand, the same implementation fails, because `getAccessToken("u2")` returns null where `acc-b` is expected. I have no sign that the code behaves this way; the point is that the tests would not notice if it did.

In the token test I therefore store a complete set for `u2` just before `u1` is cleared, and read it back through a new instance. I compare the access token, the refresh token and the connected email with their exact values instead of only calling `isAuthenticated`. That also catches values that are mixed up between users, for example `u2` ending up with `acc2`, which belongs to `u1`.

The sync migration has the opposite risk. The test finishes by asserting that `needsMigration` is false for `u-mig`, which is right, but a single marker for the whole device would give the same answer. A second user would then never be migrated, and their old dives would probably never be marked for upload. So after the first run I save an old dive for `u-next`, and I require that `needsMigration` is true for that user.

The dive for `u-next` is a copy of `old` with the id `dive3` and the notes `wreck`, so everything else about it equals the dive it is copied from. That is deliberate. The migration merges duplicates within one user, and a merge that ignored the user would have the best chance to go wrong on dives that look alike. After the second run, `u-next` must have exactly one dive with `dive3`, `wreck`, `DIRTY` and version 0, while `u-mig` must still have exactly one dive with `dive2`, `reef`, `DIRTY` and version 0. I expect a dive without a duplicate to take its own id as `externalId`, since the merged dive already takes its `externalId` from an old id.

For the legacy value, the present assertions describe the state after one pass: `records_u1` is `old`, `records_u2` is null and `records_u3` is `mine`. A migration like this probably runs at each start-up, so the next pass matters too. By then the first user may have changed the value. I set `records_u1` to `new` and call `migrateLegacyString` again for all three users. The expected result is `new`, null and `mine`. If the old value were copied again over an existing one, `records_u1` would go back to `old`, and the single pass in the present test cannot reveal that.

Account deletion needs a more realistic second user, because the view model works on the signed-in session and on registered accounts. I add a helper, `addSecondAccount`, that registers Bo and then switches back to the diver. Registering signs Bo in, so without the switch the rest of the test would seed and delete the wrong account. The helper asserts that the switch succeeds, so a broken setup fails there and not later in a confusing place.

The helper gives Bo the same three kinds of data that the test seeds for the diver: a hydration entry, a dive and tokens. It passes Bo's id explicitly to `saveDivesForDevice` and `store`, so those writes do not depend on who is signed in at that moment. I store the tokens only after the switch, because a session change for a user with tokens might start sync work that this test does not need. Bo's id comes from `getAllUsers`, looked up by email, so the helper relies on nothing that `register` may return.

A companion helper, `assertSecondAccountIntact`, does the checking. For Bo's id it expects the hydration entry `[]`, the tokens `bo-acc` and `bo-ref`, and a single dive with the notes `night`. Last, it logs in through a new `UserRepository` with Bo's password and compares the returned user id. This proves that the account record and its password survived, which the presence of an entry in a list would not show. I use the repository instead of `UserSession` so that the check does not change the running session while the view model is still alive.

I considered writing a separate deletion test for two accounts. It would have to repeat the seeding, the unreachable server, the prompt and the confirmation, only to add a few assertions at the end. Seeding Bo in the existing test keeps all the present checks for the diver and makes them stricter, since deletion now has to pick the right user out of two. The helpers stay next to `settingsVm` because they depend on the diver whom it signs in.

One ordering detail matters in the deletion test. `uid` is read before Bo is added, so it always means the diver, and the diver is signed in again before the hydration entry for `records_$uid` is written. If deletion removed the whole hydration file, the present check for `records_$uid` would still get null and pass, whereas the new check would get null for Bo's key and fail against `[]`.

No production code has to change for this, and no existing assertion is relaxed. Everything the new lines call is already used by these tests in the same way, so no import is needed. If one of the new checks fails, that points to a real leak between accounts, and the fix belongs in the storage or migration code, not in the expectation.

@@ -93,9 +93,15 @@
         assertEquals("acc2", tokens.getAccessToken("u1"))
         assertEquals("ref", tokens.getRefreshToken("u1"))
         assertEquals("a@b.c", tokens.getConnectedEmail("u1"))
+        AuthTokenStorage(ctx).store("u2", "acc-b", "ref-b", "b@b.c")
         tokens.clear("u1")
         // After clear, a new instance finds no refresh token for u1.
         assertNull(AuthTokenStorage(ctx).getRefreshToken("u1"))
+        // Clearing u1 leaves the tokens and connected email of u2 as they were stored.
+        val others = AuthTokenStorage(ctx)
+        assertEquals("acc-b", others.getAccessToken("u2"))
+        assertEquals("ref-b", others.getRefreshToken("u2"))
+        assertEquals("b@b.c", others.getConnectedEmail("u2"))
 
         val prefs = SyncPreferences(ctx)
         assertEquals("https://api.divelog.example", prefs.baseUrl)
@@ -134,6 +140,18 @@
         assertEquals(listOf("dive2", "reef", SyncState.DIRTY, 0L), listOf(migrated.externalId, migrated.notes, migrated.syncState, migrated.syncVersion))
         // Once the migration has run, the user no longer needs it.
         assertFalse(offMain { SyncMigration.needsMigration(ctx, "u-mig") })
+
+        // "Once" counts per user: another user's old dive still waits for its own run, although it
+        // differs from the first user's dive only in id and notes.
+        offMain { repo.saveDivesForDevice("u-next", "dc", listOf(old.copy(id = "dive3", notes = "wreck"))) }
+        assertTrue(offMain { SyncMigration.needsMigration(ctx, "u-next") })
+        offMain { SyncMigration.run(ctx, "u-next") }
+        assertFalse(offMain { SyncMigration.needsMigration(ctx, "u-next") })
+        val next = offMain { repo.loadDivesForDevice("u-next", "dc") }.single()
+        assertEquals(listOf("dive3", "wreck", SyncState.DIRTY, 0L), listOf(next.externalId, next.notes, next.syncState, next.syncVersion))
+        // The second run neither merges the two users' dives nor touches the first user's dive.
+        val first = offMain { repo.loadDivesForDevice("u-mig", "dc") }.single()
+        assertEquals(listOf("dive2", "reef", SyncState.DIRTY, 0L), listOf(first.externalId, first.notes, first.syncState, first.syncVersion))
     }
 
     @Test
@@ -151,6 +169,15 @@
         assertEquals("old", prefs.getString("records_u1", null))
         assertNull(prefs.getString("records_u2", null))
         assertEquals("mine", prefs.getString("records_u3", null))
+
+        // By the next pass u1 has changed the value. Migrating all three users again must keep
+        // that change and leave the other two as they are.
+        prefs.edit().putString("records_u1", "new").commit()
+        val users = listOf("u1", "u2", "u3")
+        for (user in users) {
+            m.migrateLegacyString(prefs, "records", "records", m.scopedKey("records", user), user)
+        }
+        assertEquals(listOf("new", null, "mine"), users.map { prefs.getString("records_$it", null) })
     }
 
     @Test
@@ -189,6 +216,36 @@
         return SettingsViewModel(ctx as Application)
     }
 
+    /**
+     * Adds Bo as a second account with a hydration entry, a dive and tokens, and returns Bo's user
+     * id. Call it after settingsVm: the diver is signed in again when it returns.
+     */
+    private fun addSecondAccount(): String {
+        // Registering signs Bo in, so the diver has to be switched back.
+        UserSession.register("bo@example.com", "Manta4Ray", "Bo")
+        assertTrue(UserSession.switchUser("diver@example.com", "Kelp7Forest") is AuthResult.Success)
+        val id = UserSession.getAllUsers().single { it.email == "bo@example.com" }.id
+        ctx.getSharedPreferences("divesync_hydration", Context.MODE_PRIVATE).edit()
+            .putString("records_$id", "[]").commit()
+        val dive = DiveLog(id = "bo-d1", datetime = "2025-05-01T09:00:00", deviceId = "dc", notes = "night")
+        offMain { DiveRepository(ctx).saveDivesForDevice(id, "dc", listOf(dive)) }
+        AuthTokenStorage(ctx).store(id, "bo-acc", "bo-ref", "bo@example.com")
+        return id
+    }
+
+    /** Checks that everything addSecondAccount stored for Bo is still there and Bo can sign in. */
+    private fun assertSecondAccountIntact(id: String) {
+        val hydration = ctx.getSharedPreferences("divesync_hydration", Context.MODE_PRIVATE)
+        assertEquals("[]", hydration.getString("records_$id", null))
+        val tokens = AuthTokenStorage(ctx)
+        assertEquals("bo-acc", tokens.getAccessToken(id))
+        assertEquals("bo-ref", tokens.getRefreshToken(id))
+        assertEquals("night", offMain { DiveRepository(ctx).loadDivesForDevice(id, "dc") }.single().notes)
+        // Signs in through a repository, which leaves the running UserSession alone.
+        val login = UserRepository(ctx).login("bo@example.com", "Manta4Ray") as AuthResult.Success
+        assertEquals(id, login.user.id)
+    }
+
     @Test
     fun switchAccountAndEditProfileChangeTheSession() {
         val vm = settingsVm()
@@ -219,6 +276,8 @@
     fun deleteAccountRemovesTheUserAndItsData() {
         val vm = settingsVm()
         val uid = UserSession.currentUserId!!
+        // Bo shares the device and must not be affected by the diver's deletion.
+        val boId = addSecondAccount()
         // Seeds three kinds of per-user data (a hydration entry, a dive and tokens) so the
         // deletion can be checked against each of them.
         val hydration = ctx.getSharedPreferences("divesync_hydration", Context.MODE_PRIVATE)
@@ -242,6 +301,8 @@
         assertNull(hydration.getString("records_$uid", null))
         assertFalse(AuthTokenStorage(ctx).isAuthenticated(uid))
         assertTrue(offMain { com.welvavo.db.DiveSyncDb.get(ctx).diveLogDao().getAllForUser(uid) }.isEmpty())
+        // Only the diver's data is gone: Bo keeps the same kinds of data and the account itself.
+        assertSecondAccountIntact(boId)
     }
 
     @Test
